When the Baidu feed request comes back, the loader always keeps the first ad in the returned list and ignores the rest. For bidding (reward-type) placements this leaves money on the table: if the SDK hands back more than one ad, the one reported and bid with may not be the best-paying one. A null first entry also breaks loading outright. The loader should look at every returned ad. For bidding placements it should keep the one with the highest ECPM. Otherwise it should keep the first usable one. It should fall back to the normal no-fill path only when nothing usable came back.

Today `onNativeLoad` checks only that the list is non-null and non-empty, then takes `list.get(0)` as `nativeResponse`. For reward-type loaders, it parses that response's `getECPMLevel()` with `parseEcpm` and passes the result to `setCurADSourceEcpmPrice`. It then branches on `getStyleType()` to build either a `BaiduNativeAd3` or a `BaiduNativeAd2`. Every later step works on that one chosen response. That includes `biddingSuccess` in `doShow` and `biddingFail` in `biddingECPMLoss`. So whatever index 0 happens to be decides the price this source reports and the ad that gets shown.

The gap is that the callback receives a whole `List<NativeResponse>` and the loader treats it as if it could only ever hold one element. This loader is an ECPM loader: `isSupportCalculateECPM()` returns true, and the price it sets is probably what ranks it against other sources. Reporting the first ad's price when a later ad in the same batch is worth more weakens this source in the auction for no reason.

There is a second, smaller flaw in the same spot. The guard only looks at the list size, so a list whose first slot is null passes the check. It then fails on the first `getECPMLevel()` or `getStyleType()` call instead of taking the existing fail path. That path is `loadFailStat` plus `loadNext`.

I want one place that decides which response to keep. I'll add a private helper that takes the list and returns the chosen response, or null. It skips null entries. For non-reward loaders it returns the first non-null entry, which keeps today's behaviour in the ordinary case. For reward loaders it parses each candidate's ECPM with the same `parseEcpm` the load path already uses and keeps the highest. The comparison is a strict greater-than, so on a tie the earlier entry wins. That keeps the SDK's own order as the tiebreaker.

`onNativeLoad` then calls the helper and branches on whether the result is non-null, not on the list size. A null list, an empty list and a list of only nulls all land in the same else branch that already records the failure and moves on to the next source. The body of the success branch stays as it is. It assigns `nativeResponse`, sets the ECPM price for reward types from the chosen response, builds the native ad by style type and fires `onAdLoaded`. Because the chosen response is assigned to `nativeResponse`, the `biddingSuccess` and `biddingFail` calls elsewhere automatically refer to the ad that is really shown.

I considered doing the selection inline inside the callback. But the anonymous listener is already long, and a named helper with a short comment makes the rule easy to read and to test. I also thought about telling the unselected responses that they lost by calling `biddingFail` on them. The only form used in this file takes a reason map built from a competing loader, and there is no such loader at load time. Inventing a reason map for the SDK would be guessing at a reporting format, so the losers are simply not kept.

Here are two examples. Suppose a reward-type load returns two responses whose ECPM levels parse to 120 and 300. Today `nativeResponse` is the first one and the source price is set to 120. With the helper, the second one is kept, the price is set to 300, and that ad is the one rendered and later confirmed through `biddingSuccess`. Now suppose a non-reward load returns the list [null, A]. Today `list.get(0)` is null and the next call on it throws. With the helper, A is kept and loading proceeds normally.

For edge cases: if every ECPM label is unparsable, `parseEcpm` probably yields the same fallback value for each. The strict comparison then keeps the first non-null entry, which matches the old choice. The helper starts with no pick, so even a negative parsed value still selects something, and a non-empty list with at least one real response never falls into the failure path. For non-reward loaders the helper never parses ECPM at all, so it adds no work there.

A test should pin down four things. Reward mode picks the highest ECPM. Ties keep list order. Non-reward mode returns the first non-null entry whatever the prices. Null, empty and all-null lists go through `loadFailStat` and `loadNext` instead of throwing. Callers construct this loader exactly as before, so nothing outside the load callback needs to change.

@@ -74,8 +74,9 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 StringDecoder.decode("");
-                if (list != null && list.size() != 0) {
-                    nativeResponse = list.get(0);
+                NativeResponse picked = pickResponse(list);
+                if (picked != null) {
+                    nativeResponse = picked;
                     if (isRewardType()) {
                         double tempEcpm = parseEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(tempEcpm);
@@ -133,6 +134,33 @@
         });
     }
 
+    /**
+     * 从返回的广告列表中挑选要使用的广告：
+     * 竞价类型时取ECPM最高的一条（相同时保留靠前的），否则取第一条非空广告；
+     * 没有可用广告时返回null
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        NativeResponse picked = null;
+        double pickedEcpm = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!isRewardType()) {
+                return response;
+            }
+            double ecpm = parseEcpm(response.getECPMLevel());
+            if (picked == null || ecpm > pickedEcpm) {
+                picked = response;
+                pickedEcpm = ecpm;
+            }
+        }
+        return picked;
+    }
+
     @Override
     protected void biddingECPMLoss(AdLoader lowerLoader) {
         super.biddingECPMLoss(lowerLoader);
